The uploaded file always goes out in a form part named "file", so servers that expect another field name (such as "upload" or "avatar") reject the request. Callers need to be able to choose the file part's field name, while existing callers keep the "file" name.

Today upload writes the file part's header with a fixed name: the Content-Disposition line always says name="file", followed by the filename taken from file.toString(). The extra text parts already carry whatever key the caller gave through the POST parameters. The file part is the only one whose field name the caller cannot choose, and many upload endpoints bind the file to a specific name. Against such a server the request as built cannot succeed.

The simplest fit is a fourth constructor argument next to filePath and contentType2, since those two already describe the file part and are fixed at construction. The new constructor delegates to the existing three-argument one, so URL setup and the forced POST method stay in one place, and then stores the name. A setter would also work, but the class takes everything about the file through its constructor, so an overload matches how it is already used. I keep "file" as a named default in a field initialiser, so the existing constructor needs no change and produces exactly the same body as now.

A null name falls back to the same default rather than being written out as the text "null" in the header. Nothing else in the body changes: the boundary, the file's Content-Type line, the copy loop, the extra parameter parts and the closing delimiter stay as they are. The field name goes through writeBytes like the rest of the header line, so only the low byte of each char is kept, the same as for the filename today. A test should build a request with the new constructor and check that the header line of the first part carries the chosen name. It should also check that the three-argument constructor still yields name="file".

For example, new MultipartUploadRequest(url, "/tmp/a.png", "image/png") produces Content-Disposition: form-data; name="file"; filename="/tmp/a.png", both now and afterwards. Passing "avatar" as the fourth argument produces name="avatar" with the same filename. Passing null gives name="file".

@@ -25,6 +25,11 @@
 
     private String contentType2;
 
+    private static final String DEFAULT_FILE_FIELD = "file";
+
+    /** Form field name of the file part. */
+    private String fileFieldName = DEFAULT_FILE_FIELD;
+
 
     private static final String DASH = "--";
 
@@ -47,6 +52,16 @@
 
         this.filePath = filePath;
         this.contentType2 = contentType2;
+    }
+
+    /**
+     * Like the three-argument constructor, but sends the file under the given form field name
+     * instead of "file". A null name keeps the default.
+     */
+    public MultipartUploadRequest(String url, String filePath, String contentType2, String fileFieldName) {
+
+        this(url, filePath, contentType2);
+        this.fileFieldName = fileFieldName != null ? fileFieldName : DEFAULT_FILE_FIELD;
     }
 
 
@@ -100,7 +115,7 @@
             dos.writeBytes(twoHyphens + boundary + lineEnd);
             // The filename comes from file.toString(), which is the path as given rather than just
             // its last segment.
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.toString() + "\"" + lineEnd);
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + fileFieldName + "\"; filename=\"" + file.toString() + "\"" + lineEnd);
             dos.writeBytes("Content-Type: " + file_media_type + lineEnd);
             dos.writeBytes(lineEnd);
 
